A page refreshes its data every time the user comes back to it, so flicking between tabs reloads content that was fetched moments ago. A page should be able to choose a minimum time between loads, so that showing it again sooner does not refresh. Pages that choose nothing must refresh on every showing, as today. A page whose view has just been rebuilt must still load when shown. A page must also be able to say its data is out of date, so the next showing refreshes regardless, and be told when a refresh was skipped.

Once a page is visible and has its view, loadlazyData has only two outcomes. If isFirstLoad is still true it calls initData and clears the flag; otherwise it calls refreshData. Nothing in that second branch asks how old the data is, so a page left for two seconds is treated like one left for an hour.

That suits pages whose content changes constantly, but it is wasteful for pages whose refresh probably goes to the network. A subclass could guard its own refreshData with a timestamp, but it would also have to stamp initData and work out when its view is new. The base class already owns the decision between first load and refresh, so the interval belongs there.

I make the interval a protected method, getMinRefreshInterval, returning milliseconds and defaulting to 0. This follows isRegisterEventBus, which is also an overridable method with a conservative default. A constructor argument or a setter would be less natural in a fragment, since the platform may recreate fragments through the empty constructor. An abstract method would force every existing subclass to change for something most of them may never want.

The comparison is elapsed time greater than or equal to the interval. With the default of 0, the elapsed time since the last load is never negative, so the condition always holds and refreshData runs on each later showing exactly as it does now. The greater-or-equal matters: with a strict comparison, two showings within the same millisecond would skip a refresh for a page that never asked for any limit.

Take a page that returns 30000 and whose first load starts at 100000 on the clock. If it is shown again at 112000, the present code calls refreshData. Under the new code 12000 is less than 30000, so refreshData is not called and the recorded time stays at 100000. If it is shown again at 131000, 31000 satisfies the interval, refreshData runs and the recorded time becomes 131000. Skipped showings do not push the next refresh further away, so a user who keeps flicking back still gets fresh data once the interval has passed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can move when the user or the network corrects it, and a jump backwards would make the elapsed time negative and suppress refreshes for as long as the jump lasted. The elapsed clock only moves forward and also counts time spent asleep, which is right here, because data ages while the phone is in a pocket.

A rebuilt view needs separate treatment. A fragment can go through onCreateView again while its fields survive, so isFirstLoad is already false and the call at the end of onCreateView goes to refreshData. Today that call fills the new view. With only a time check, a page rebuilt 5000 milliseconds after its last load would be skipped and could stay blank. So onCreateView sets isRefreshForced, and the next load ignores the interval.

I set that flag in onCreateView rather than when the old view goes away. The visibility hint and the view can arrive in either order, as the class comment explains. A flag raised at teardown could probably be used up by a true hint that comes ahead of the new view, leaving the new view with nothing. Raised just before loadlazyData, it belongs to the view that needs the data. If the page is not visible at that moment, the flag simply waits for the showing that comes later.

The same flag answers a second need. Some pages already opt into events through isRegisterEventBus, and an event may well mean that what the page holds is no longer right. With an interval in force, such a page needs a way past it, so markDataStale raises the flag. It only affects the next showing and does not reload a page that is currently on screen, because a page in that position can call its own refreshData directly. It is also the natural thing to call when a load fails, as the interval counts from when a load starts and the base class cannot know how an asynchronous one ends.

That is why the time is recorded and the flag cleared before initData or refreshData is called, not after. If a load fails straight away and the page marks its data stale from inside that call, clearing the flag afterwards would wipe the mark and the page would wait out the interval with bad data. I leave isFirstLoad being cleared after initData, since that order exists today and nothing here needs it to move.

Skipping a refresh also breaks a symmetry. After the first load, each false hint calls noVisibleData and each true hint calls refreshData, so a page may stop something in the former and restart it in the latter. BusinessSchFragment, for one, implements both. If such a page adopts an interval, it would stop its work on every hide and not always restart it. So onRefreshSkipped is called in the branch where refreshData is withheld, with an empty body by default. Calling noVisibleData less often instead would be wrong, because the page really has been hidden.

The comments need care as well. The class comment promises refreshData on every later true hint, the one on refreshData says it runs on every switch, and the one in the refresh branch says every swipe in needs a refresh. All three become false for a page with an interval, so each has to state the condition. None of the existing abstract methods changes its signature, so subclasses keep compiling as they are.

A test should pin down the default first: with no override, an initial load followed by three showings gives one initData and three refreshData calls, and onRefreshSkipped never runs. With 30000, a showing 12000 later gives one skip and no refresh, and a showing exactly 30000 later refreshes. Two more cases deserve their own checks: a second onCreateView inside the interval must refresh once the page is visible, and markDataStale must force exactly one refresh, after which the interval applies again. A mark made inside refreshData should still be in force at the following showing.

@@ -2,12 +2,15 @@
  * Defers a page's data loading until it both has a view and has been shown to the user.
  * setUserVisibleHint(true) and onCreateView each set a flag and then call loadlazyData, so
  * whichever of the two arrives second triggers initData. After that first load, each later true
- * hint calls refreshData and each false hint calls noVisibleData. Subclasses can opt into
+ * hint calls refreshData and each false hint calls noVisibleData. A subclass can set a minimum
+ * interval between loads: a true hint inside it calls onRefreshSkipped instead of refreshData,
+ * unless the view is new or the data has been marked as stale. Subclasses can also opt into
  * EventBusUtil registration, which is tied to view creation and destruction.
  */
 package com.melrelor.zhaizhuanke.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,14 @@
      * 是否是第一次加载数据
      */
     private boolean isFirstLoad = true;
+    /**
+     * 最近一次开始加载或刷新数据的时间（SystemClock.elapsedRealtime，毫秒）
+     */
+    private long lastLoadTime = 0;
+    /**
+     * 下一次加载是否忽略刷新间隔
+     */
+    private boolean isRefreshForced = false;
 
     /**
      * 获取布局文件ID
@@ -48,9 +59,35 @@
     protected abstract void initData();
 
     /**
-     * 刷新数据，切换Fragment都执行
+     * 刷新数据，切换Fragment都执行；如果设置了刷新间隔，间隔内的切换不执行
+     *
+     * @see #getMinRefreshInterval()
      */
     protected abstract void refreshData();
+
+    /**
+     * 两次加载数据之间的最小间隔（毫秒），默认为0，即每次切换都刷新
+     * 界面重新创建后的第一次可见，以及调用markDataStale之后的下次可见，不受该间隔限制
+     */
+    protected long getMinRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Fragment再次可见，但因未到刷新间隔而没有调用refreshData时调用，默认不处理
+     * 不可见时仍然会调用noVisibleData，在那里停止的操作可以在这里恢复
+     */
+    protected void onRefreshSkipped() {
+    }
+
+    /**
+     * 标记数据已过期，下次可见时忽略刷新间隔，一定刷新数据
+     * 当前正在显示的界面不会立即刷新，请在主线程调用
+     */
+    protected void markDataStale() {
+        isRefreshForced = true;
+    }
+
     /**
      * 子类是否使用EventBus,默认不是
      */
@@ -69,6 +106,8 @@
         // Set before loadlazyData so that, if setUserVisibleHint(true) came earlier, this call
         // performs the first load.
         isViewInit = true;
+        // A new view holds no data yet, so its first showing loads whatever the interval says.
+        isRefreshForced = true;
         loadlazyData();
         return converView;
     }
@@ -116,15 +155,40 @@
         if (isVisible && isViewInit) {
             //第一次需要加载初始化数据
             if (isFirstLoad) {
+                markLoadStarted();
                 initData();
-                // Cleared right after initData, so the next showing takes the refreshData branch
+                // Cleared right after initData, so later showings take one of the branches below
                 // instead.
                 isFirstLoad = false;
+            } else if (isRefreshDue()) {
+                //滑动进来时，已到刷新间隔或需要强制刷新，才刷新数据
+                markLoadStarted();
+                refreshData();
             } else {
-                //每次滑动进来都需要刷新数据
-                refreshData();
+                onRefreshSkipped();
             }
         }
+    }
+
+    /**
+     * 再次可见时是否需要刷新数据
+     */
+    private boolean isRefreshDue() {
+        if (isRefreshForced) {
+            return true;
+        }
+        // The default interval of 0 is always met, so such pages refresh on every showing.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= getMinRefreshInterval();
+    }
+
+    /**
+     * 记录开始加载的时间，并清除强制刷新标记
+     */
+    private void markLoadStarted() {
+        // Called before the load itself, so that a markDataStale call made during the load still
+        // counts for the next showing.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        isRefreshForced = false;
     }
 
     @Override
